A destroyed construct's core can be lost for good if its master is dead when it comes back. Today the core goes straight into the inventory of any master who is online, including one on the death screen. That inventory is probably not carried over to the respawned player, so the core vanishes. A master who logs out on the death screen and comes back still dead can lose their kept cores the same way. Cores should wait in the directory until the master is alive, and then reach them on respawn or on a live login. A dead master should be told that the core is waiting.

Right now `deliver` looks the owner up in the player list and makes one check, `player != null`. If the owner is found, `give` runs: it tries `p.getInventory().add(core)`, drops the rest at the player's feet if that fails, sends the "body is destroyed" message and plays the soul-escape sound. If the owner is not found, the saved core goes into the directory through `keepCore`, and `onLogin` takes it out later with `takeCores`. The only thing that separates the two paths is whether the master is on the server. Whether the master can actually hold the item plays no part.

That is the gap. A player who has died but not yet pressed respawn is still in the player list, so `getPlayer(owner)` returns them. The add into their inventory succeeds, because the death already emptied it. In the game, respawning builds a fresh player entity and copies the old inventory across only in special cases such as the keepInventory rule. So in the normal case the core is added to an inventory that is about to be thrown away. The message and the sound make it look as if delivery worked, but the item never reaches the living player. A construct dying in the same fight that kills its master is the most likely way this happens, so it is not a rare edge.

Login has the same hole. A player who disconnects on the death screen rejoins still dead and sees the death screen again. `onLogin` does not check this. It takes every kept core out of the directory and hands each one to that dead player. Because `takeCores` removes the entries, the directory loses its copy at the same moment the inventory is doomed. The existing comment about unparsable cores ("It has already been taken out of the directory, so it is gone") describes exactly this kind of loss, only for a different cause.

The fix should widen the existing rule rather than add a new mechanism. The directory is already the place where a core waits for a master who cannot take it, so I route the dead-master case through the same `keepCore` path. The question `deliver` asks changes from "is the master online" to "can the master receive an item now". I put that question in a small private `canReceive(ServerPlayer)`: the player is non-null, `isAlive()`, and not `isRemoved()`. The removed check costs nothing. It guards against holding a reference to an entity that has already been swapped out, although `getPlayer` should normally return the current one.

I considered another approach: keep handing the core over, and watch for the master's respawn to re-add it from the old entity. That would mean tracking which items in a soon-to-be-discarded inventory were ours, and copying them at exactly the right moment. It is fragile and duplicates what the directory already does. Dropping the core as an item entity at the death spot is also a poor choice. The spot may be in lava, in the void, or far away, which defeats the point of the core "finding its way back". Keeping the core in the directory is what the code already does for absent masters, and it survives a restart.

Once cores can be kept for a master who is online, something must hand them out when that master becomes able to receive them. Vanilla respawn fires NeoForge's `PlayerEvent.PlayerRespawnEvent` with the new player entity, which is the one whose inventory lasts. So I add an `onRespawn` handler. It makes the same `canReceive` check and then gives out everything kept. The handing-out loop now serves two events, so I move the body of `onLogin` into a private `handOutKept(ServerPlayer)`. The parsing, the skipping of empty stacks, and the name lookup from the core's memory with the "A construct" fallback all stay inside that method unchanged. The note about taking rather than reading the cores moves with it.

`onLogin` becomes a guard plus a call. If the freshly logged-in player is not alive, it returns and leaves the directory untouched, so the cores wait for the respawn event. Its javadoc has to stop saying that cores are simply handed over at login. It will explain that a player who left on the death screen gets them on respawn instead. The class javadoc gains a paragraph stating the rule, because it is the one policy that ties `deliver`, login and respawn together. `give` now carries an extra precondition, so its javadoc moves from "a player who is online" to one who is online and alive.

A dead master should not be left in the dark. Under the old code they at least got the "body is destroyed" line, even though it lied about the outcome. Under the new code `deliver` would otherwise say nothing to them. So when the player exists but cannot receive the core, I send a message in the same dark green style: the body is destroyed and the core will find them when they rise again. Chat is probably still readable behind the death screen. Masters who are offline still get no message, just as before. This is the one change in wording a player will notice. The existing "finds its way back to you" text stays and still fires at the real hand-over, now after respawn.

Here is a concrete case. A master named in the UUID `owner` is killed while their construct "Ash" is destroyed, and `deliver(server, owner, core, "Ash")` runs before they press respawn. Today `player` is non-null, so `give` adds the core to the dead player's emptied inventory, the message and sound play, and after respawn the new inventory is empty. The core is gone, and nothing remains in the directory. With the change, `canReceive` is false because `isAlive()` is false. The core's saved tag goes to `keepCore(owner, ...)`, and the master reads that the core will find them when they rise again. When they respawn, `onRespawn` finds a live player and `handOutKept` takes the tag out. The tag parses back into the core, `memory(core).getString("name")` yields "Ash", and `give` puts the core into the new inventory with the usual message.

A second case: two cores are kept while the master is offline, and the master logged out on the death screen. Today the login hands both to the dead player and both are lost at respawn. With the change, `onLogin` sees a dead player and returns early, and both tags stay kept. On respawn both are handed out in directory order, as the login loop does now. A master who logs in alive sees no difference at all. `canReceive` is true, and `handOutKept` does exactly what the old loop body did.

There are some edge cases. With keepInventory on, the old behaviour would probably not have lost the core. The new behaviour only delays it until respawn, which is harmless, and I prefer one rule to a rule that depends on a gamerule. Leaving the End also goes through respawn. In that case the handler usually finds nothing kept, or hands out cores that were kept while the player was offline, which is correct either way. A master who stays on the death screen and never respawns keeps the cores stored, exactly as an offline master does. The karma charge and the kill reward have nothing to do with delivery and stay as they are.

Callers are unaffected. `ConstructEntity` still calls `deliver(level.getServer(), master, ...)` with the same four arguments and gets no return value. Every new member is private, apart from the `onRespawn` event handler, which `init()` registers through the existing class-level registration on `NeoForge.EVENT_BUS`. The directory's stored format does not change: it is still the tag that `core.save(server.registryAccess())` produces, handed to `keepCore` and read back with `ItemStack.parse`.

A test should pin down three things. First, a delivery to an online but dead owner leaves the owner's inventory without the core and leaves one kept entry in the directory. Second, logging in a dead player does not drain `takeCores`. Third, after a respawn the new player holds the core and the directory is empty for that UUID. A fourth check should confirm that delivery to a live, online owner still lands in the inventory at once and keeps nothing.

@@ -24,6 +24,10 @@
  * Returns the cores of destroyed construct bodies to their masters, rewards constructs for kills,
  * and charges karma to players who have constructs.
  *
+ * <p>A core only goes straight into its master's hands while they are online and alive. Otherwise
+ * it waits in the {@link ConstructDirectory} and is handed over when they next log in alive or
+ * respawn, because whatever is given to a dead player is lost when that player respawns.
+ *
  * <p>{@link #KARMA_PER_MINUTE} is taken from every online player who has at least one construct in
  * the directory.
  */
@@ -45,23 +49,42 @@
   }
 
   /**
-   * Hands {@code core} to its master: directly if they are on this server, otherwise it is kept in
-   * the {@link ConstructDirectory} until their next login.
+   * Hands {@code core} to its master: directly if they are on this server and alive, otherwise it
+   * is kept in the {@link ConstructDirectory} until they next log in alive or respawn.
    *
    * @param who what the construct calls itself, only for the message
    */
   public static void deliver(MinecraftServer server, UUID owner, ItemStack core, String who) {
     ServerPlayer player = server.getPlayerList().getPlayer(owner);
 
-    if (player != null) {
+    if (canReceive(player)) {
       give(player, core, who);
     } else {
-      // The master is not on this server: keep the core until they log in.
+      // The master is not on this server, or is dead and would lose the core on respawn: keep it
+      // until they can take it.
       ConstructDirectory.get(server).keepCore(owner, core.save(server.registryAccess()));
+
+      if (player != null) {
+        player.sendSystemMessage(
+            Component.literal(
+                    who + "'s body is destroyed. Its core will find you when you rise again.")
+                .withStyle(ChatFormatting.DARK_GREEN));
+      }
     }
   }
 
-  /** Gives a core to a player who is online, dropping it if the inventory is full. */
+  /**
+   * Whether {@code p} can be handed a core right now. A dead player's inventory is not carried over
+   * to the player that respawns, so a core given to them then would vanish.
+   */
+  private static boolean canReceive(ServerPlayer p) {
+    return p != null && p.isAlive() && !p.isRemoved();
+  }
+
+  /**
+   * Gives a core to a player who is online and alive (see {@link #canReceive}), dropping it if the
+   * inventory is full.
+   */
   private static void give(ServerPlayer p, ItemStack core, String who) {
     // If only part of the stack fits, the part left in core is what gets dropped at the player's
     // feet.
@@ -85,15 +108,39 @@
   // ---------------------------------------------------------------- cores, over time
 
   /**
-   * Hands a player their kept cores when they log in.
+   * Hands a player their kept cores when they log in alive.
+   *
+   * <p>A player who left on the death screen comes back still dead. Their cores stay in the
+   * directory until they respawn.
+   */
+  @SubscribeEvent
+  public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+    if (!(event.getEntity() instanceof ServerPlayer p)) return;
+    if (!canReceive(p)) return;
+
+    handOutKept(p);
+  }
+
+  /**
+   * Hands a player the cores that were kept while they were dead or away, once they respawn.
+   *
+   * <p>The respawned player is a new entity with its own inventory, so the cores go to that one.
+   */
+  @SubscribeEvent
+  public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+    if (!(event.getEntity() instanceof ServerPlayer p)) return;
+    if (!canReceive(p)) return;
+
+    handOutKept(p);
+  }
+
+  /**
+   * Takes a player's kept cores out of the directory and gives them to the player.
    *
    * <p>The cores are taken out of the directory rather than read, so each one is handed out only
    * once.
    */
-  @SubscribeEvent
-  public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
-    if (!(event.getEntity() instanceof ServerPlayer p)) return;
-
+  private static void handOutKept(ServerPlayer p) {
     for (Tag t : ConstructDirectory.get(p.server).takeCores(p.getUUID())) {
       // A core that no longer parses becomes EMPTY and is skipped. It has already been taken out
       // of the directory, so it is gone.
